The midnight test says the time line wraps through 24, but it only checks the size and the first point, "23". A time line that counts on to 24, 25 and beyond would still pass. The four-pint test checks only its two end points, so a skipped or repeated hour in the middle would pass too. Both tests should pin every hourly point, including the wrap back to 0.

Both result tests look at `Calculation.timeLine` after the result screen has been built. The four-pint case asserts a size of 12, `get(0).time` equal to "21" and `get(11).time` equal to "8". Its comment spells out the full sequence: 21, 22, 23, then 0 to 8. The past-midnight case asserts a size of 18 and `get(0).time` equal to "23", and nothing more. That second test exists to prove the calculator copes with a start of 22 and a stop of 2. For the result lines it does, through "and finished at 2:00." and the 4-hour span. For the time line it proves nothing about the wrap. A line reading "23", "24", "25" … "40" has 18 entries and starts at "23", so it passes.

The first case at least fixes both ends, and "8" at index 11 can only come out if the hour wrapped somewhere. Even so, a line such as 21, 22, 22, 0, 1 … with one hour doubled and another dropped gives the same size and ends. The comment describes every point, so the test should check every point.

The pattern is plain from the first case: hourly points, written without padding ("8", not "08"), starting an hour after the start and wrapping to 0 after 23. So point i is `String.valueOf((first + i) % 24)`. For the first case, index 3 is (21 + 3) % 24 = 0 and gives "0", and index 11 is 32 % 24 = 8 and gives "8", which agrees with the assertion already there. For the past-midnight case, index 1 is 24 % 24 = 0 and gives "0", and index 17 is 40 % 24 = 16 and gives "16". Today the second test accepts "24" at index 1. With the added assertions it fails there, at the plain check for "0" at index 1, before the loop is reached.

I keep the existing end assertions and add a loop over every index, with a message that names the failing point. I also add explicit assertions for the midnight point ("0" at index 3 in the first case, index 1 in the second) and for the last point of the second case ("16" at index 17), so the boundary the tests care about shows up by name. A shared helper would be tidy, but both tests already spell out their expectations inline, and a loop of two lines in each reads just as well. The loop bound is the literal count already asserted just above it, so a wrong size fails first with the clearer message.

Nothing else in the file changes. The female two-slot case asserts no time line at all. I leave it alone rather than guess at a size the code does not state. The comment in the past-midnight test grows to describe the whole run, 23 and then 0 to 16, so it stays true.

@@ -41,6 +41,12 @@
         assertEquals(12, Calculation.timeLine.size());
         assertEquals("21", Calculation.timeLine.get(0).time);
         assertEquals("8", Calculation.timeLine.get(11).time);
+        // The ends alone would also accept a line that skips or repeats an hour in between, so
+        // every point is checked against the hour it stands for, and the midnight point is named.
+        assertEquals("0", Calculation.timeLine.get(3).time);
+        for (int i = 0; i < 12; i++) {
+            assertEquals("point " + i, String.valueOf((21 + i) % 24), Calculation.timeLine.get(i).time);
+        }
     }
 
     @Test
@@ -95,9 +101,17 @@
         assertEquals("You consumed 118.50 grams of pure alcohol in 4 hours.", text(p, R.id.t_line6));
         assertEquals("You will be sober within 14 hours after last drink.", text(p, R.id.t_line8));
         assertEquals("Legal limit in United States is 0.80$.", text(p, R.id.t_line9));
-        // 18 points, starting at 23, one hour after the 22:00 start.
+        // 18 points, starting at 23, one hour after the 22:00 start, then wrapping past midnight
+        // to 0 and running on to 16: 23, then 0 to 16.
         assertEquals(18, Calculation.timeLine.size());
         assertEquals("23", Calculation.timeLine.get(0).time);
+        // Size and first point alone would accept a line that counts on to 24, 25 and beyond, so
+        // the wrap itself and the last point are pinned, then every point in between.
+        assertEquals("0", Calculation.timeLine.get(1).time);
+        assertEquals("16", Calculation.timeLine.get(17).time);
+        for (int i = 0; i < 18; i++) {
+            assertEquals("point " + i, String.valueOf((23 + i) % 24), Calculation.timeLine.get(i).time);
+        }
     }
 
     @Test
